Today each root-view tag this binder mapper knows has to be written down twice: once in the tag-to-layout table and again as a case in the switch that builds the binding. Adding a layout, or a variant such as the layout-ar one, means keeping both in step. If only the table gets the new tag, a correctly tagged view is rejected with "The tag for … is invalid", which points at the view instead of the mapper. Registering a tag should be one step that names its layout and its binding together. Results and error messages for the current tags stay the same.

The mapper keeps a static map from root-view tag to layout id. The single-view getDataBinder first asks whether the requested layout id is among the map's values and returns null if not. It then requires a tag, looks the tag up through getLayoutId, and only when that id matches the requested one does it enter a switch over the same tag strings to build a binding. Anything that leaves the switch without returning falls through to an IllegalArgumentException built from the layout's resource entry name and the received tag.

The weakness is that the tag strings live in two places with nothing tying them together. The map decides whether a tag is accepted and the switch decides what gets built. If someone adds a tag to the static block and forgets the case, getLayoutId returns the right id, the `if` passes, the switch finds no case, and the caller gets "The tag for activity_x is invalid". That message is wrong about the cause. The reverse mistake, a case without a map entry, is dead code that nothing flags. The layout-ar tag makes this more than theoretical, because it shares R.layout.activity_instagram with the plain tag, and only the tag string separates the two bindings.

What I want is a single registration per tag that carries both the layout id and a way to build the binding. I add a small private BindingFactory interface whose one method takes the DataBindingComponent and the View, the same two arguments every binding constructor already receives here. I also add a private Entry holder for the layout id and the factory. The static block then calls a register helper once per tag with a lambda that calls the matching BindingImpl constructor. The old LAYOUT_IDS map is private, so replacing it with an ENTRIES map of tag to Entry breaks nothing outside the class. I keep the comment about several tags sharing one id, and I move the layout-ar remark next to its registration.

I considered keeping LAYOUT_IDS and adding a second map of factories beside it. That still leaves two tables that can drift, which is the problem I am trying to remove. I also considered reflection on class names derived from the tag, but it is fragile and hides the mapping. One map whose values hold both pieces is the simplest structure where forgetting half a registration is impossible.

getDataBinder keeps its order of checks exactly. An unhandled layout id still returns null, now through a private handlesLayout helper that scans the entries for that id in place of containsValue. A missing tag still throws the "view must have a tag" RuntimeException. An unknown tag has no entry, and a tag from another layout has an entry with a different id. Both still reach the same IllegalArgumentException with unchanged text, which the existing test on activity_facebook depends on. I rewrite the comment above the check, because its remark about an unknown tag giving 0 no longer describes how the check works.

getLayoutId still returns 0 for a tag it does not know and the registered id otherwise, so its contract holds. The array-of-roots overload and convertBrIdToString are untouched.

Two examples. A view tagged "layout/activity_facebook_0", requested with R.layout.activity_facebook, gets an ActivityFacebookBindingImpl both now and afterwards: today through the switch case, afterwards through the entry's factory. A view tagged "layout-ar/activity_instagram_0", requested with R.layout.activity_facebook, passes the handled-id check both times. It finds an entry whose id is R.layout.activity_instagram, does not match, and throws "The tag for activity_facebook is invalid. Received: layout-ar/activity_instagram_0" exactly as before. With the new shape, a newly registered tag can no longer be accepted by getLayoutId yet rejected by getDataBinder.

For tests, I would pin down that each of the five tags produces its own Impl type when requested with its own layout id. In particular, the plain and layout-ar instagram tags must yield different classes for the same id. I would also check that getLayoutId returns 0 for an unknown tag, and that an id outside the table still yields null. The lambdas assume the module compiles with Java 8 language features, which an Android project with data binding most probably does. I still have to confirm that in the build settings.

@@ -16,47 +16,63 @@
 import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the binding for a root view whose tag matched an entry. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** The layout id a tag belongs to, and the binding built for that tag. */
+  private static final class Entry {
+    final int layoutId;
+    final BindingFactory factory;
+
+    Entry(int layoutId, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.factory = factory;
+    }
+  }
+
   /**
    * Keys are the tags found on a layout's root view. The layout-ar tag shares the
-   * activity_instagram id, so several tags can map to one id.
+   * activity_instagram id, so several tags can map to one id. Each tag is registered once,
+   * together with the binding it creates.
    */
-  private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+  private static final Map<String, Entry> ENTRIES = new HashMap<>();
 
   static {
-    LAYOUT_IDS.put("layout/activity_facebook_0", R.layout.activity_facebook);
-    LAYOUT_IDS.put("layout/activity_full_view_0", R.layout.activity_full_view);
-    LAYOUT_IDS.put("layout/activity_instagram_0", R.layout.activity_instagram);
-    LAYOUT_IDS.put("layout-ar/activity_instagram_0", R.layout.activity_instagram);
-    LAYOUT_IDS.put("layout/layout_how_to_0", R.layout.layout_how_to);
+    register("layout/activity_facebook_0", R.layout.activity_facebook,
+        (component, view) -> new ActivityFacebookBindingImpl(component, view));
+    register("layout/activity_full_view_0", R.layout.activity_full_view,
+        (component, view) -> new ActivityFullViewBindingImpl(component, view));
+    register("layout/activity_instagram_0", R.layout.activity_instagram,
+        (component, view) -> new ActivityInstagramBindingImpl(component, view));
+    // This tag has the same layout id as activity_instagram. Only the tag selects the
+    // layout-ar binding.
+    register("layout-ar/activity_instagram_0", R.layout.activity_instagram,
+        (component, view) -> new ActivityInstagramBindingArImpl(component, view));
+    register("layout/layout_how_to_0", R.layout.layout_how_to,
+        (component, view) -> new LayoutHowToBindingImpl(component, view));
+  }
+
+  private static void register(String tag, int layoutId, BindingFactory factory) {
+    ENTRIES.put(tag, new Entry(layoutId, factory));
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // A null result means this mapper does not handle the layout id.
-    if (!LAYOUT_IDS.containsValue(layoutId)) {
+    if (!handlesLayout(layoutId)) {
       return null;
     }
     final Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // An unknown tag gives 0, which equals no layout id. So an unknown tag, or a tag from another
-    // layout, falls through to the IllegalArgumentException below.
-    if (getLayoutId(tag.toString()) == layoutId) {
-      switch (tag.toString()) {
-        case "layout/activity_facebook_0":
-          return new ActivityFacebookBindingImpl(component, view);
-        case "layout/activity_full_view_0":
-          return new ActivityFullViewBindingImpl(component, view);
-        case "layout/activity_instagram_0":
-          return new ActivityInstagramBindingImpl(component, view);
-        // This case has the same layout id as activity_instagram. Only the tag selects the
-        // layout-ar binding.
-        case "layout-ar/activity_instagram_0":
-          return new ActivityInstagramBindingArImpl(component, view);
-        case "layout/layout_how_to_0":
-          return new LayoutHowToBindingImpl(component, view);
-      }
+    // An unknown tag has no entry, and a tag from another layout has an entry with a different
+    // id. Both fall through to the IllegalArgumentException below.
+    final Entry entry = ENTRIES.get(tag.toString());
+    if (entry != null && entry.layoutId == layoutId) {
+      return entry.factory.create(component, view);
     }
     throw new IllegalArgumentException("The tag for "
         + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
@@ -72,9 +88,19 @@
 
   @Override
   public int getLayoutId(String tag) {
-    Integer layoutId = LAYOUT_IDS.get(tag);
+    Entry entry = ENTRIES.get(tag);
     // Gives 0 for a missing tag, because resource ids are never 0.
-    return layoutId == null ? 0 : layoutId;
+    return entry == null ? 0 : entry.layoutId;
+  }
+
+  /** Whether any registered tag belongs to the given layout id. */
+  private static boolean handlesLayout(int layoutId) {
+    for (Entry entry : ENTRIES.values()) {
+      if (entry.layoutId == layoutId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
